When a PDF download finishes while the library screen is open, the list is rebuilt from nothing and jumps back to the top, so a reader far down a long library loses their place. The empty-state layout has a related gap: it is chosen only when rows are loaded from the database. If the list becomes empty or gains rows in between, the screen keeps showing the wrong one of the two views. A finished download should show up in the list without moving the reader, and the empty state should always match what the list holds.

Today the fragment has two steps that always run as a pair. `initDataBase` reads the rows into `allData` and sets the visibility of `llvEmptyList` and `recLibrary`. `initRecLibrary` then creates an `AdapterRecLibrary` and a `LinearLayoutManager`, attaches both and hands `allData` to the adapter. `onViewCreated` runs the pair once, and the `onDownloadComplete` receiver runs it again whenever the broadcast id equals `WebSiteFragment.downloadPdfId`.

The lost scroll position comes from that second run. The scroll position lives in the layout manager, and `initRecLibrary` replaces the layout manager along with the adapter. Suppose the library has 30 books, the reader has row 20 at the top of the screen, and the matching broadcast arrives. The present code installs a new `LinearLayoutManager`, which has no memory of row 20 and lays out from position 0. Every child view is also thrown away and bound again, although at most one book is new.

The empty state has a different cause. Its `if`/`else` sits inside `initDataBase`, so it is evaluated only at load time. The adapter receives the same list reference and the fragment itself, so it can probably change its rows in place, for example when a book is removed. Take a library with one book whose row is removed and announced with `notifyItemRemoved(0)`. `allData.isEmpty()` was false at the last load, so `recLibrary` stays `VISIBLE` with nothing in it and `llvEmptyList` stays `GONE` until something triggers another load.

Both problems go away if the adapter lives as long as the view and acts as the source of truth. I want `initRecLibrary` to run once per view, creating the adapter and layout manager, and `initDataBase` to only load rows, give them to the existing adapter and call `notifyDataSetChanged`. With 30 books and row 20 at the top, the refresh then keeps the same `LinearLayoutManager`, which re-anchors on the position it was already showing, so row 20 stays at the top. If the new book happens to sort above that point, the content moves by one row, which is acceptable.

A smaller fix would be to save the layout manager state before the refresh and restore it into the new one. That would keep the position, but it would still build a second adapter for no benefit and would do nothing for the empty state. `DiffUtil` is the other obvious candidate, since it would animate the new row. It needs a reliable notion of identity and equality for `ModelLibrary`, and I would have to check that first. If equality turned out to be by reference, every reload would look like a full replacement, so `notifyDataSetChanged` is the safer choice here.

For the empty state I use a `RecyclerView.AdapterDataObserver`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover every notification that can change the number of rows. Each one calls a single function that compares the adapter's `itemCount` with zero and sets the two visibilities. In the one-book example, `notifyItemRemoved(0)` leaves `itemCount` at 0, so `llvEmptyList` becomes `VISIBLE` and `recLibrary` becomes `GONE` straight away. The first load goes through the same path, because `initDataBase` ends with `notifyDataSetChanged`, so an empty library still opens on the empty layout. A row change that the adapter never announces stays unnoticed, but such a change would already be a bug in the adapter.

The order in `onViewCreated` has to flip: the adapter must exist before rows are loaded into it. The receiver is registered earlier in the same method, but a context-registered receiver without its own handler is called on the main thread, so it cannot run before `onViewCreated` returns. Inside `initDataBase`, `initDb` still has to come before `readAllData` is read, and that order does not change. `allData` then has no remaining purpose, because the adapter holds the list, and dropping it also removes the hidden coupling between the two functions.

Keeping the adapter in a field brings a lifetime concern. An attached adapter holds a reference to its `RecyclerView` through the data observers, so a fragment on the back stack would keep its destroyed view alive through that field. In `onDestroyView` I therefore unregister the observer and set the field to null before calling `super.onDestroyView()`. Unregistering also matters on its own: a late notification from the adapter would otherwise reach `bindingFragment` after the view is gone. The field is nullable for this reason, and the load simply skips the hand-over when there is no adapter.

`AdapterRecLibrary` may already notify when `lsModelLibrary` is assigned, which I still have to check. If it does, the explicit `notifyDataSetChanged` is redundant but harmless, because both notifications lead to the same layout pass and the same visibility values. The existing `LibraryTest` reaches the list through `bindingFragment.recLibrary`, and that view keeps its name and its role, so this access continues to work.

A test should pin down the refresh first. It should fill the library with enough rows to scroll, move the list down, deliver a completion broadcast with the matching id, and assert that the adapter instance and the first visible position are the same as before. A broadcast with another id, or one without the extra, which reads as -1, is worth a check that it does not reload while a different download id is stored.

The second group of tests belongs to the empty state. Removing the only row through the adapter should swap the two visibilities without a reload, and a download that arrives in an empty library should swap them back. Destroying the view and creating it again should also work without an exception, since this exercises registering the same observer on a second adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the books in the local library database, or shows an empty-state view when there are none,
  * and reloads them when a matching download finishes. onViewCreated registers a download-complete
- * receiver, then loads rows through LibraryViewModel into allData and binds them to a new
- * AdapterRecLibrary. The receiver repeats that load-then-bind pair, and onDestroyView unregisters
- * it. Loading must come before binding, since both steps share allData.
+ * receiver, attaches one AdapterRecLibrary for the life of the view, then loads rows through
+ * LibraryViewModel into it. The receiver repeats only the load, so the list keeps its scroll
+ * position. The empty state follows the adapter's own change notifications. onDestroyView
+ * unregisters the receiver and lets go of the adapter.
  */
 package org.app.afkarmosbat.view.fragments
 
@@ -28,10 +29,25 @@
 class LibraryFragment : BaseFragment<LibraryFragmentBinding>(R.layout.library_fragment) {
     private val viewModel: LibraryViewModel by viewModels()
     /**
-     * Replaced on each initDataBase call, never mutated here; the adapter gets this same list
-     * reference.
+     * Set while the view exists and null otherwise, since an attached adapter keeps a reference to
+     * its RecyclerView.
      */
-    private var allData: ArrayList<ModelLibrary> = arrayListOf()
+    private var adapterRecLibrary: AdapterRecLibrary? = null
+
+    // Covers every notification that can change the number of rows, whoever sends it
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,34 +63,38 @@
                 onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+        // The adapter must exist before initDataBase hands it the rows.
+        initRecLibrary()
         initDataBase()
-        initRecLibrary()
     }
 
     private fun initDataBase() {
         viewModel.initDb(fragmentContext)
         // initDb must run first, because readAllData is lateinit and reading it earlier throws.
-        allData = viewModel.readAllData as ArrayList<ModelLibrary>
+        adapterRecLibrary?.let { adapter ->
+            adapter.lsModelLibrary = viewModel.readAllData as ArrayList<ModelLibrary>
+            // Also reaches emptyStateObserver, which picks the view to show.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateEmptyState() {
         // Exactly one of the empty-state layout and the list is visible at a time.
-        if (allData.isEmpty()) {
-            bindingFragment.llvEmptyList.visibility = View.VISIBLE
-            bindingFragment.recLibrary.visibility = View.GONE
-        } else {
-            bindingFragment.llvEmptyList.visibility = View.GONE
-            bindingFragment.recLibrary.visibility = View.VISIBLE
-        }
-
+        val isEmpty = (adapterRecLibrary?.itemCount ?: 0) == 0
+        bindingFragment.llvEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        bindingFragment.recLibrary.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initRecLibrary() {
-        // Each call builds a fresh adapter, so a download refresh replaces the old adapter instead
-        // of updating it.
-        val adapterRecLibrary = AdapterRecLibrary(this)
+        // Runs once per view; a download refresh reuses this adapter and layout manager, which
+        // keeps the scroll position.
+        val adapter = AdapterRecLibrary(this)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         val linearLayoutManager =
             LinearLayoutManager(fragmentContext, RecyclerView.VERTICAL, false)
         bindingFragment.recLibrary.layoutManager = linearLayoutManager
-        bindingFragment.recLibrary.adapter = adapterRecLibrary
-        adapterRecLibrary.lsModelLibrary = allData
+        bindingFragment.recLibrary.adapter = adapter
+        adapterRecLibrary = adapter
     }
 
     // Reloads the library once the PDF download started from WebSiteFragment has finished
@@ -85,7 +105,6 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id == WebSiteFragment.downloadPdfId) {
                     initDataBase()
-                    initRecLibrary()
                 }
             }
         }
@@ -94,6 +113,9 @@
         // Drops the receiver registered in onViewCreated so broadcasts no longer reach this
         // destroyed view; onViewCreated registers it again for the next one.
         fragmentContext.unregisterReceiver(onDownloadComplete)
+        // A late adapter notification must not reach the binding of a destroyed view.
+        adapterRecLibrary?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapterRecLibrary = null
         super.onDestroyView()
     }
 
